The vector defaults class lists eleven path attribute names and holds a default for every numeric path and group attribute, but nothing connects the two. Code that reads an attribute by name and finds it missing has to repeat its own mapping from the name to the right constant. The trim path attributes have defaults but appear in no name list at all. Please list the trim path attribute names too, and let callers ask for the numeric default of a path, trim or group attribute by name. Unknown or non-numeric names should get a clear "no default" answer. The existing names list must stay exactly as it is.

Today the class is a plain holder. ATTRIBUTE_NAMES carries eleven strings, from "name" through "strokeWidth", and below it sits a long row of static final defaults: fill and stroke alpha, stroke width, miter limit, the three trim path values, and the group transform values such as pivot, rotation, scale and translate. The header comment says outright that the class has no behavior of its own. The catch is that the names and the values are only linked in a reader's head. A parser that meets a path without "strokeMiterLimit" has to know by itself that the answer is DEFAULT_STROKE_MITER_LIMIT. Every such parser ends up with its own copy of that mapping, and the copies can drift from the constants.

The trim path values show the gap most clearly. DEFAULT_TRIM_PATH_START, DEFAULT_TRIM_PATH_END and DEFAULT_TRIM_PATH_OFFSET exist, and their comment explains that 0, 1 and 0 leave the whole path drawn. Yet "trimPathStart", "trimPathEnd" and "trimPathOffset" appear in no list. Code that walks the known attribute names never reaches them.

The obvious fix would be to append the three trim names to ATTRIBUTE_NAMES. I won't do that. The array is public and its comment pins it at eleven entries. Code elsewhere probably indexes into it, or sizes tables by its length, and a longer array would quietly change what those callers get. So the trim names go into their own public final array right after it. The comment on ATTRIBUTE_NAMES gains a sentence explaining why they are kept apart, and the trim defaults' comment points at the new list.

For the name-to-default link I want one static lookup. It takes an attribute name and returns a float, switching on the string. Splitting it into separate path and group lookups would double the boilerplate. It would also make callers know which family a name belongs to, when the names don't collide anyway. A map built in a static block would work too. But a switch keeps each name directly beside the constant it returns, matches the file's plain declarative style, and needs no new imports.

The lookup covers the numeric attributes whose defaults are plain floats here. Those are fillAlpha, strokeAlpha, strokeWidth, strokeMiterLimit, the three trim names, and pivotX, pivotY, rotation, scaleX, scaleY, translateX and translateY. I leave out names whose defaults are not floats. "fillColor", "strokeColor" and "pathData" have no default here at all. "fillType", "strokeLineCap" and "strokeLineJoin" have enum defaults, and DEFAULT_FILL_TYPE_INT is an int code, so folding any of them into a float return would blur the type. I also leave out DEFAULT_OPACITY, DEFAULT_STROKE_ALPHA_INT and the scale-factor style constants. None of them has a clear attribute name in this file, and guessing one would invent a format.

For a name without a numeric default the lookup returns Float.NaN. Returning 0 is not an option, because 0 is a real default for many of these attributes, such as strokeWidth, rotation and trimPathStart. Throwing would force callers into try blocks just to probe a name. NaN cannot be mistaken for a real value, and callers test it with Float.isNaN. A null name also returns NaN instead of failing inside the switch, so a probe with a missing name gets the same "no default" answer as an unknown one.

Some examples. Asking for "strokeMiterLimit" returns 4.0f, which is DEFAULT_STROKE_MITER_LIMIT. Asking for "trimPathEnd" returns 1.0f and "scaleY" returns 1.0f. "translateX" returns 0.0f. Asking for "fillColor", which is in ATTRIBUTE_NAMES but has no numeric default here, returns NaN, and so does a misspelling like "strokewidth", since the match is exact and case-sensitive like the rest of the attribute handling. Before the change, none of these questions can be asked of the class; each caller must hold its own switch.

Nothing existing changes value, order or type. ATTRIBUTE_NAMES keeps its eleven entries in the same order, and every constant keeps its value. The header comment does need updating, because "it has no behavior of its own" stops being true once the lookup exists. It now mentions both name lists and the lookup.

A test should check that every name in the trim list and every group transform name maps to exactly the constant of the same meaning. That catches a copy-paste slip such as pivotY returning DEFAULT_PIVOT_X. It should also check that ATTRIBUTE_NAMES still has length eleven, and that each of its numeric names ("fillAlpha", "strokeAlpha", "strokeMiterLimit", "strokeWidth") gets a non-NaN answer. Finally, "name", "pathData", "fillColor", null and an unknown string should all give NaN.

@@ -1,6 +1,6 @@
 /*
- * Holds default values for vector path attributes and group transforms, plus the list of path
- * attribute names; it has no behavior of its own.
+ * Holds default values for vector path attributes and group transforms, plus the lists of path
+ * and trim path attribute names, and a lookup from an attribute name to its numeric default.
  */
 package app.skin;
 
@@ -11,6 +11,8 @@
 
     /**
      * Eleven path attribute names, covering the name, path data, fill and stroke settings.
+     * The trim path names are listed separately so that the position of each entry here stays
+     * as it is.
      */
     public static String[] ATTRIBUTE_NAMES = {
             "name",
@@ -26,6 +28,15 @@
             "strokeWidth"
     };
 
+    /**
+     * Trim path attribute names, whose defaults are the DEFAULT_TRIM_PATH_* values.
+     */
+    public static final String[] TRIM_PATH_ATTRIBUTE_NAMES = {
+            "trimPathStart",
+            "trimPathEnd",
+            "trimPathOffset"
+    };
+
     public static final float DEFAULT_STROKE_WIDTH = 0.0f;
 
     /**
@@ -37,7 +48,8 @@
     public static final float DEFAULT_FILL_ALPHA = 1.0f;
 
     /**
-     * Start 0, end 1 and offset 0 leave the whole path drawn.
+     * Start 0, end 1 and offset 0 leave the whole path drawn. The matching attribute names are
+     * listed in TRIM_PATH_ATTRIBUTE_NAMES.
      */
     public static final float DEFAULT_TRIM_PATH_START = 0.0f;
     public static final float DEFAULT_TRIM_PATH_OFFSET = 0.0f;
@@ -83,4 +95,46 @@
 
     public static final float DEFAULT_STROKE_OFFSET = 0.0f;
 
+    /**
+     * Returns the numeric default of a path, trim path or group transform attribute, or
+     * Float.NaN when the name is null, unknown, or has no float default here.
+     */
+    public static float getDefault(String attributeName) {
+        if (attributeName == null) {
+            return Float.NaN;
+        }
+        switch (attributeName) {
+            case "fillAlpha":
+                return DEFAULT_FILL_ALPHA;
+            case "strokeAlpha":
+                return DEFAULT_STROKE_ALPHA;
+            case "strokeWidth":
+                return DEFAULT_STROKE_WIDTH;
+            case "strokeMiterLimit":
+                return DEFAULT_STROKE_MITER_LIMIT;
+            case "trimPathStart":
+                return DEFAULT_TRIM_PATH_START;
+            case "trimPathEnd":
+                return DEFAULT_TRIM_PATH_END;
+            case "trimPathOffset":
+                return DEFAULT_TRIM_PATH_OFFSET;
+            case "pivotX":
+                return DEFAULT_PIVOT_X;
+            case "pivotY":
+                return DEFAULT_PIVOT_Y;
+            case "rotation":
+                return DEFAULT_ROTATION;
+            case "scaleX":
+                return DEFAULT_SCALE_X;
+            case "scaleY":
+                return DEFAULT_SCALE_Y;
+            case "translateX":
+                return DEFAULT_TRANSLATE_X;
+            case "translateY":
+                return DEFAULT_TRANSLATE_Y;
+            default:
+                return Float.NaN;
+        }
+    }
+
 }
